The console's input field accepts at most 100 characters, but nothing on screen says so. A player typing a long command only finds out when further keys do nothing, and may run a cut-off line. As the limit gets close, the console should show how many characters are left, and it should make a full field obvious. Short commands should look exactly as they do now.

The setup code passes a bare 100 to func_146203_f, and that is the only place the limit appears. When the screen is drawn, the input field is painted and control goes straight to the superclass, so the player gets no sign of how much room remains. Someone pasting or typing a long command can lose its tail and still press Enter, which sends a shorter line than intended. The limit itself is reasonable; the trouble is that it is invisible.

I could raise the limit, but that only moves the point where the same surprise happens, and the console may have its own expectations about line length that I would have to check. I could also write a message into the console output when the field fills up, but that would mix typing feedback with command results and push real output away. A small counter drawn with the screen fits better: it is derived from the field's current text on every frame, so it needs no extra state and cannot go stale after a history recall or after the field is emptied.

Showing the counter all the time would be clutter, since most commands are short. I make it appear only when 20 characters or fewer are left. With 79 characters typed, 21 remain and the screen looks as it does today; with 80, the label reads "20 characters left". At 95 characters the present code shows nothing, while the new code shows "5 characters left". At 99 the wording becomes "1 character left", and at 100 it is "0 characters left" in red instead of white. The count uses the raw text, spaces included, because the field's limit applies to what is typed and not to a trimmed version.

Placement matters, because the field is almost as wide as the screen and a long line would run underneath anything drawn at its right end. I therefore hang the counter below the box, lined up with the box's right edge and backed by the same translucent colour so that it stays readable over the world. Its width comes from measuring the label, so the backing fits both one-digit and two-digit counts. The limit has to become a shared constant, since a counter with its own copy of 100 would start lying as soon as one of the two numbers changed.

Nothing changes for other code. The key handler opens the screen through the no-argument constructor, which stays, and the tests that read inputField still find the same field with the same limit. A test should pin down the boundaries: no label at 79 characters, a label at 80, the singular form at 99 and the red colour at 100. Checking that probably needs a way to observe what the font renderer is asked to draw; failing that, a look at the screen at those four lengths covers it.

@@ -19,6 +19,11 @@
 
 public class GuiConsole extends GuiScreen {
 	
+    // Most characters the input field accepts, also the base for the remaining-characters counter.
+    private static final int MAX_INPUT_LENGTH = 100;
+    // The counter is shown once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+
     protected GuiTextField inputField;
     private int bgColor;
     private FontRenderer fr;
@@ -32,7 +37,7 @@
         Keyboard.enableRepeatEvents(true);
         // Placed just below the 16 message rows; with a font height of 9 it sits at y 150.
         this.inputField = new GuiTextField(field_146289_q, 4, 6 + (fr.field_78288_b * 16), field_146294_l - 4, 12);
-        this.inputField.func_146203_f(100);
+        this.inputField.func_146203_f(MAX_INPUT_LENGTH);
         this.inputField.func_146185_a(false);
         this.inputField.func_146195_b(true);
         this.inputField.func_146180_a(defaultInputFieldText);
@@ -123,7 +128,25 @@
         }
         
         this.inputField.func_146194_f();
+        drawRemainingCounter(boxExtraHeight);
         super.func_73863_a(i, j, f);
+    }
+
+    // Tells how many more characters fit into the input field, on a small bar that hangs below the
+    // box at its right edge. Draws nothing while there is still plenty of room.
+    private void drawRemainingCounter(int top) {
+        int remaining = MAX_INPUT_LENGTH - inputField.func_146179_b().length();
+        if(remaining > COUNTER_THRESHOLD) {
+            return;
+        }
+
+        String label = remaining == 1 ? "1 character left" : remaining + " characters left";
+        int right = field_146294_l - 20;
+        int left = right - fr.func_78256_a(label) - 4;
+
+        func_73734_a(left, top, right, top + fr.field_78288_b + 3, bgColor);
+        // Red once the field is full, white before that.
+        fr.func_78276_b(label, left + 2, top + 2, remaining == 0 ? 0xFF5555 : 0xFFFFFF);
     }
 	
 }
